The response decoder only ever unpacks the envelope field called "data". If a server packs another top-level field the same way, or uses a different field name, that content reaches callers as raw Base64 text. When "data" is unpacked next to it, the X-Data-Encoding marker is gone too. Whoever sets up the decoder should be able to say which top-level fields are packed. Named fields that are missing, null or blank are skipped, one bad field leaves the whole response as it arrived, and the reported sizes cover all unpacked fields. Existing setups must behave as they do now.

The decoder has one field name built into it. After parsing the body it reads "data" with optString, Base64-decodes and decompresses that text, and puts the result back under "data". The name appears as a literal in both the read and the write, and the constructor takes only the compress type. Whoever builds the interceptor therefore cannot say that the packed payload lives elsewhere, or that there is more than one.

The awkward case is the mixed one. Suppose an envelope has a packed "data" and a packed "extra", both covered by one X-Data-Encoding header. The present code unpacks "data", drops the marker and hands on a body in which "extra" is still Base64. Nothing downstream can then tell from the headers that this field still needs work. If the payload sits only under another name, optString gives an empty string, the blank check sends the text through unchanged, and the decoder has done nothing useful.

I want the set of packed fields to be a constructor option whose default is just "data". The client builder constructs this interceptor with only the compress type, and that call has to keep compiling and keep its meaning, so the new parameter comes second and has a default. I also mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to any Java caller or already compiled code. It costs one annotation.

A Set suits this better than a List. If a name were processed twice, the second pass would read the text that the first pass had just unpacked and try to treat it as Base64, which would most likely throw and spoil the whole response. With a set that mistake cannot be expressed. Kotlin's setOf also keeps its insertion order, so fields are handled in the order they are written in the setup.

I considered guessing instead: walking every string in the envelope and unpacking whatever looks like Base64. That is fragile, because plenty of ordinary short strings are valid Base64, and it would change what existing setups do. Stacking one interceptor per field does not work either, since the first to succeed removes the marker that the second relies on. An explicit list of names, handled in one pass, avoids both problems. I keep it to top-level names, because that is the only level the code deals with now.

The per-field work moves into a private helper, which takes the envelope and a field name and keeps the decoding steps as they are: Base64.decode with the default flags, decompressToString as UTF-8, and JSON-like text parsed into a nested value while other text stays a string. It returns the lengths before and after, or null when there was nothing to unpack. The intercept method then collects the non-null results. If there are none, it falls into the same branch that a blank "data" reaches today, so the text is re-wrapped and the marker stays.

Null needs some thought once several fields are possible. An optional field may well arrive as an explicit JSON null, and on Android optString most likely turns that into the four-letter text "null", which passes the blank check and goes on to Base64. With a single field the harm is small: by the comment in the catch block a failed decompression lands there, and the original text comes back. With two fields, a null "extra" would drag a perfectly good "data" down with it. The helper therefore checks isNull first and skips the field. For the default setup, a null "data" should still end with the original text and the marker in place, only without the detour through an exception.

A field that really is corrupt is a different matter. I keep the existing rule that any failure returns the original text, and apply it to the envelope as a whole. The helper does change the parsed object as it goes, so "data" may already be replaced when "extra" throws, but the catch block builds its body from rawBodyString and never from that object. A half-unpacked body would be worse than a packed one, because a single marker header cannot describe it.

The sizes have to follow. Today the before-size is the length of the Base64 text and the after-size is the length of the re-serialized value, both for one field. With several fields I add them up, so the headers describe the whole unpacked payload. With one field a sum is the same number as now, so the default figures do not move. The Base64 text's length is still taken from the text as read, and the after-length is still measured on the parsed value.

As an example, take an envelope where "data" unpacks to {"a":1} and "extra" unpacks to [1,2], each packed as 36 characters of Base64. Under the present lines the sizes come out as 36 and 7, "extra" stays as its 36 characters, and the marker is removed. With both names configured, "data" becomes an object, "extra" becomes an array, and the sizes are 72 and 12. With the default set the same response gives 36 and 7, exactly as before.

Now let "extra" be null in that envelope, again with both names configured. The helper returns null for it, "data" is unpacked alone, and the sizes are 36 and 7. If "extra" holds text that is not valid Base64, the decode throws, and the caller receives the raw body with both fields still packed and X-Data-Encoding still set. An empty set of names also has a sensible meaning: nothing is unpacked and the text passes through.

A test should pin the default first: one argument, one packed "data", the same body and sizes as today. After that I want two packed fields with summed sizes and no marker, a payload only under a custom name, a missing, null and blank second field beside a good first one, and a corrupt second field that returns the original text with its marker. That last case matters most, since it is the one where the parsed object has already been altered before the failure. The comments that speak only of "data" need to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Unpacks response JSON whose "data" field arrives as Base64 text of compressed bytes. It asks for
+ * Unpacks response JSON in which some top-level fields, by default only "data", arrive as Base64
+ * text of compressed bytes. It asks for
  * an identity transport encoding, then acts only when a successful response carries an
  * X-Data-Encoding header equal to the configured compress type's name. It decodes, decompresses
- * and writes "data" back into the same envelope. On success it adds the response_size_before,
+ * and writes each field back into the same envelope. On success it adds the response_size_before,
  * response_size_after and response_compress_type headers that StatInterceptor reads. Any failure
  * returns the original text unchanged.
  */
@@ -21,8 +22,13 @@
 
 /**
  * 服务端返回 Base64 编码的压缩 data 时，这里统一完成解码
+ *
+ * dataFields names the top-level envelope fields that the server packs this way.
  */
-class ResponseDecodeInterceptor(val compressType: CompressType) : Interceptor {
+class ResponseDecodeInterceptor @JvmOverloads constructor(
+    val compressType: CompressType,
+    private val dataFields: Set<String> = setOf("data")
+) : Interceptor {
 
     /**
      * Checks only the shape of the text: trimmed, it must start with { and end with }, or start
@@ -38,6 +44,34 @@
         }
 
         return jsonPattern.matcher(s).matches()
+    }
+
+    /**
+     * Unpacks one envelope field in place and returns its sizes, or null when the field is missing,
+     * null or blank. Bad content throws, and the caller then gives up on the whole envelope.
+     */
+    private fun unpackField(envelope: JSONObject, field: String): FieldSizes? {
+        if (envelope.isNull(field)) {
+            return null
+        }
+        val encodedJsonString: String = envelope.optString(field, "")
+        if (encodedJsonString.isBlank()) {
+            return null
+        }
+
+        // 客户端统一解码
+        val compressedBytes = Base64.decode(encodedJsonString, Base64.DEFAULT)
+        val decompressedString: String? = GzipUtils.decompressToString(compressedBytes, "UTF-8")
+
+        // JSON-like text is parsed into a nested object or array rather than an escaped
+        // string. Other text stays a string, and null or blank becomes "". Malformed
+        // JSON-like text throws.
+        val dataValue: Any = if (!decompressedString.isNullOrBlank()) (if (isJsonLike(decompressedString)) JSONTokener(decompressedString).nextValue() else decompressedString) else ""
+        envelope.putOpt(field, dataValue)
+
+        // The after-size is measured on the re-serialized value, so it can differ from the
+        // decompressed text length, for example when whitespace is dropped.
+        return FieldSizes(encodedJsonString.length, dataValue.toString().length)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -65,23 +99,13 @@
         try {
             // 确保响应体是 JSON 对象，并解包
             val jsonObject = JSONObject(rawBodyString)
-            val encodedJsonString: String = jsonObject.optString("data", "")
+            val unpackedSizes = dataFields.mapNotNull { unpackField(jsonObject, it) }
 
-            // A missing or blank "data" re-wraps the text unchanged and keeps X-Data-Encoding.
-            if (encodedJsonString.isNotBlank()) {
-                // 客户端统一解码
-                val encodedJsonStringSize = encodedJsonString.length
-                val compressedBytes = Base64.decode(encodedJsonString, Base64.DEFAULT)
-                val decompressedString: String? = GzipUtils.decompressToString(compressedBytes, "UTF-8")
-
-                // JSON-like text is parsed into a nested object or array rather than an escaped
-                // string. Other text stays a string, and null or blank becomes "". Malformed
-                // JSON-like text throws and falls to the catch.
-                val dataValue: Any = if (!decompressedString.isNullOrBlank()) (if (isJsonLike(decompressedString)) JSONTokener(decompressedString).nextValue() else decompressedString) else ""
-                // Measured on the re-serialized value, so this can differ from the decompressed
-                // text length, for example when whitespace is dropped.
-                val decompressJsonStringSize = dataValue.toString().length
-                jsonObject.putOpt("data", dataValue)
+            // With no field to unpack, the text is re-wrapped unchanged and keeps X-Data-Encoding.
+            if (unpackedSizes.isNotEmpty()) {
+                // Both sizes are totals over the unpacked fields.
+                val encodedJsonStringSize = unpackedSizes.sumOf { it.before }
+                val decompressJsonStringSize = unpackedSizes.sumOf { it.after }
 
                 val newBody = jsonObject.toString().toResponseBody(originalBody.contentType())
 
@@ -97,7 +121,8 @@
                         compressType.name.lowercase(Locale.ROOT)
                     )
                 }
-                // Dropping the marker stops any later layer from decoding the body again.
+                // No configured field is still packed here, so dropping the marker stops any later
+                // layer from decoding the body again.
                 builder.removeHeader("X-Data-Encoding")
                 builder.body(newBody)
                 modifiedResponse = builder.build()
@@ -107,12 +132,16 @@
                 modifiedResponse = response.newBuilder().body(newBody).build()
             }
         } catch (e: Exception) {
-            // Bad JSON, bad Base64 or a failed decompression all land here; the headers are left
-            // untouched.
+            // Bad JSON, or bad Base64 or a failed decompression in any one field, all land here.
+            // Fields already unpacked are discarded with the parsed object, and the headers are
+            // left untouched.
             val newBody = rawBodyString.toResponseBody(originalBody.contentType())
             modifiedResponse = response.newBuilder().body(newBody).build()
         }
 
         return modifiedResponse
     }
+
+    /** Text lengths of one field: as Base64, and as the unpacked value written back. */
+    private class FieldSizes(val before: Int, val after: Int)
 }
